After a guest picks a stay range on the house booking screen, only the two dates and a day label for each appear, so they must work out the length of stay themselves. Show the number of nights beside the check-out weekday, so a wrong range is noticed before searching.

When the date picker returns a range, the check-out side gets the last date as month and day, and outTimeView gets only that date's weekday from "EEE". Both ends of the stay are already in dateList at that point, yet nothing derives the length from them. The guest has to subtract dates by hand, which is easy to get wrong across a month end. The check-out label is the natural place for the count, because it is set in the same branch and is only made visible when a range exists.

The list size looks like a shortcut, but it only works if the picker returns every day of the stay. If it returns just the two ends, size minus one is always 1. These lines rely only on the first and last entries, so I count between those. Dividing elapsed milliseconds by a day is also fragile: from 1 June 15:00 to 3 June 00:00 is 33 hours, which truncates to one night although the stay covers two. Stepping a Calendar forward one day at a time until it reaches the check-out day, using the isSameDay helper already applied to check-in, ignores the time of day and copes with clock changes.

For 1 June 2024 to 3 June 2024 under a Chinese locale, the label reads "周一" today and will read "周一 共2晚". With a one-date list, first and last are the same date, the count is 0, and the label keeps the bare weekday, since "共0晚" would tell the guest nothing. A last date earlier than the first also gives 0, because the loop never starts.

Tests should pin down a two-night range, a range crossing a month end, a single date, and ends with different times of day in both directions. The longer text also has to fit the check-out row, which probably has room but still needs checking in the layout. The dates themselves are only read, so dateList keeps the same contents for the search.

@@ -35,6 +35,7 @@
 import com.torlera.android.tourist.activity.date.SearchHouseDateActivity;
 import com.torlera.android.tourist.model.entity.City;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -186,11 +187,29 @@
 					inTimeView.setText(TimeUtils.isSameDay(dateList.get(0),new Date()) ? "今天" : TimeUtils.formatDate(dateList.get(0),"EEE"));
 					inTimeView.setVisibility(View.VISIBLE);
 					outDateView.setText(TimeUtils.formatDate(dateList.get(dateList.size()-1),"MM月dd日"));
-					outTimeView.setText(TimeUtils.formatDate(dateList.get(dateList.size()-1),"EEE"));
+					// The length of the stay follows the weekday, unless the range has no night in it.
+					int nights = countNights(dateList.get(0), dateList.get(dateList.size()-1));
+					String nightsText = nights > 0 ? " 共" + nights + "晚" : "";
+					outTimeView.setText(TimeUtils.formatDate(dateList.get(dateList.size()-1),"EEE") + nightsText);
 					outTimeView.setVisibility(View.VISIBLE);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Counts calendar days from check-in to check-out, whatever time of day either date carries;
+	 * 0 when both fall on the same day.
+	 */
+	private int countNights(Date checkIn, Date checkOut){
+		Calendar day = Calendar.getInstance();
+		day.setTime(checkIn);
+		int nights = 0;
+		while(day.getTime().before(checkOut) && !TimeUtils.isSameDay(day.getTime(), checkOut)){
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			nights++;
+		}
+		return nights;
 	}
 
 	@Override
